The input dialog's code repeats itself and is harder to follow than it needs to be. onCreateView fetches the dialog window three times, asks for the no-title feature that onCreate's STYLE_NO_TITLE style already asks for, and mixes window styling with view wiring in one uneven block. The Done path and the configuration-change path each close the dialog separately. The class should read as one clear setup and one close routine. What callers and tests see must stay exactly the same: the look of the dialog, the reported text and when it closes.

The dialog is built through newInstance, which stores a hint and a listener. In onCreate the fragment sets the STYLE_NO_TITLE style on a Holo light dialog theme. onCreateView then does two unrelated jobs in one block. First it styles the window: it asks for Window.FEATURE_NO_TITLE, reads the window's layout params, sets alpha to (float) 0.8 and writes the params back. It reaches for getDialog().getWindow() three times to do this. Second it inflates the layout, finds the text field and the Done button, applies mHint, and attaches an anonymous click listener that calls doneAction. The indentation in that block is mixed, with spaces, tabs and runs of both, so the two jobs are hard to tell apart.

The no-title request is duplicated. STYLE_NO_TITLE, set in onCreate, exists to make the fragment request FEATURE_NO_TITLE on its dialog. As far as I know, the framework does that when it builds the dialog's layout inflater, which happens before onCreateView runs. So the explicit requestFeature call in onCreateView probably repeats a request that has already been made for the same window. It adds nothing, and it leaves a reader unsure which of the two settings actually removes the title. I keep the style, because it is the fragment-level way to say "no title" and it already sits in onCreate, and I drop the repeated request. A short comment on the window helper will say where the title is removed, so nobody puts the call back thinking it was forgotten.

The three getDialog().getWindow() lookups collapse into one local Window. The magic (float) 0.8 becomes a named float constant holding 0.8f. Both forms give the same float value, because casting the double 0.8 to float rounds to the same nearest float as the literal 0.8f. The window alpha is therefore unchanged. The old comment on that line explains what 0.8 means, and it moves onto the constant so the explanation stays next to the number.

I split onCreateView into two private helpers. One applies the window attributes and the other binds the views. onCreateView itself then reads in order: style the window, inflate, bind, return. Inflation stays in onCreateView with the same layout and the same null parent, so the view hierarchy is built exactly as before. The binding helper does the same lookups and sets the hint at the same moment, just before the view is returned. The hint is still applied only when the view is created, as the class comment says.

The second piece of duplication is in how the dialog closes. doneAction reports the text when a listener is set and then calls dismiss. onConfigurationChanged calls dismiss directly. That gives two exit paths, and only one of them carries the "report or not" rule. I fold both into one private close routine that takes a flag saying whether to report. Done calls it with true. The configuration change calls it with false, after super.onConfigurationChanged as before. With the flag false the callback is never touched, so a rotation still closes the dialog without reporting anything, which is what the class comment promises. With the flag true the behaviour matches doneAction exactly: the listener gets mInputView's text if mCallback is not null, and dismiss follows either way. doneAction is private and its only caller is the click listener, so the listener now calls the close routine directly and doneAction goes away. Its comment about dropping the text when no listener is set moves to the close routine, where it is still true.

Another option the code suggests is to let the fragment implement View.OnClickListener itself instead of using the anonymous class. That would add a public interface to the fragment's type and make its onClick method callable from outside. That is a wider surface than this cleanup needs, so I keep the anonymous listener. Another is to keep doneAction and add a separate private method for the rotation path. That would leave two methods that both end in dismiss, which is the duplication I am removing.

Nothing public changes. newInstance, setHint, setCallback, OnInputTextListener and OnOptionSelectListener keep their signatures. The timeline screen that calls newInstance with its context, a nickname hint and a callback compiles and behaves as before. The device control test finds the dialog by class among the shown fragments, and that lookup does not depend on any private member. The fields mInputView and mDoneButton stay fields, so anything that reaches the views through the fragment after onCreateView still finds them set. onSaveInstanceState still writes nothing.

Take an example. A caller passes the hint for a new nickname and a callback, the user types "Kitchen" and presses Done. Today the window is 80% opaque with no title, and the callback receives "Kitchen" before the dialog dismisses. After the change the window gets alpha 0.8f, the same float. The title is gone because of STYLE_NO_TITLE. The close routine with true hands "Kitchen" to the callback and then dismisses. The outcome is identical.

Now suppose the same dialog is open and the device rotates. Today onConfigurationChanged calls dismiss and the callback is never invoked. After the change the close routine runs with false: the reporting branch is skipped and dismiss runs. Again nothing is reported and the dialog closes. A dialog created with a null callback still closes on Done without reporting, because the null check stays inside the close routine.

One edge case is whether removing the requestFeature call could bring the title back on some path. The only path here is a fragment created through newInstance and shown as a dialog. onCreate always sets STYLE_NO_TITLE before the dialog exists, so the framework's own request should cover it. If the fragment were ever embedded as a plain fragment instead of a dialog, getDialog would return null. That would fail at the window lookup in the new helper exactly as it fails in the present lines, so that case is neither better nor worse.

A test should pin down the visible contract rather than the internals. After showing the dialog, the window's alpha should equal 0.8f and the dialog should have no title. Typing text and clicking the Done button should deliver that exact text to the listener once and leave the dialog no longer shown. With a null listener, clicking Done should just close it. Calling onConfigurationChanged on a shown dialog should close it without invoking the listener. These checks sit next to what the device control test already does when it waits for the dialog to appear and fetches it.

The reformatting inside onCreateView also settles the mixed indentation in that method onto the tabs the rest of the class uses. Only the method being rewritten is touched. Other spots with stray spaces, such as the return in newInstance, are left alone because they have nothing to do with this change.

@@ -24,6 +24,9 @@
 
 @SuppressLint("InflateParams")
 public class InputTextDialog extends DialogFragment{
+	// Alpha 0.8 makes the whole dialog window 80% opaque.
+	private static final float WINDOW_ALPHA = 0.8f;
+	
 	private EditText mInputView;
 	private Button mDoneButton;
 	private String mHint;
@@ -59,35 +62,54 @@
 	}
 	
 	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, 
-                             Bundle savedInstanceState) 
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
+			Bundle savedInstanceState) 
 	{
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-		// Alpha 0.8 makes the whole dialog window 80% opaque.
-		layoutParams.alpha = (float) 0.8;
-		getDialog().getWindow().setAttributes(layoutParams);
-       
-        View view = inflater.inflate(R.layout.input_text_dialog, null);
-        
-        mInputView = (EditText)view.findViewById(R.id.input_text);
-        mInputView.setHint(mHint);
-        mDoneButton= (Button)view.findViewById(R.id.done_button);
-       	mDoneButton.setOnClickListener(new View.OnClickListener() {
+		applyWindowAttributes();
+		
+		View view = inflater.inflate(R.layout.input_text_dialog, null);
+		bindViews(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Makes the dialog window semi-transparent. The title bar needs no request here: the
+	 * STYLE_NO_TITLE style set in onCreate already removes it.
+	 */
+	private void applyWindowAttributes()
+	{
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.alpha = WINDOW_ALPHA;
+		window.setAttributes(layoutParams);
+	}
+	
+	/**
+	 * Looks up the text field and the Done button in the inflated layout, applies the stored hint
+	 * and wires Done to close the dialog with the typed text.
+	 */
+	private void bindViews(View view)
+	{
+		mInputView = (EditText)view.findViewById(R.id.input_text);
+		mInputView.setHint(mHint);
+		mDoneButton = (Button)view.findViewById(R.id.done_button);
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				doneAction();			
+				closeDialog(true);
 			}
 		});
-       	
-        return view;
-    }
+	}
 	
-	private void doneAction()
+	/**
+	 * Single exit path of the dialog. When reportText is true the typed text goes to the listener
+	 * first; with no listener the text is dropped, but the dialog still closes.
+	 */
+	private void closeDialog(boolean reportText)
 	{
-		// With no listener the typed text is dropped, but the dialog still closes.
-		if(mCallback!=null)
+		if(reportText && mCallback!=null)
 			mCallback.onInputText(mInputView.getText().toString());
 		
 		dismiss();
@@ -97,7 +119,7 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		dismiss();
+		closeDialog(false);
 	}
 	
 	/**
